When the audit trail check fails in the database and closing the connection fails as well, the install error carries only the close failure, so the real cause is lost. Report the original failure. If only closing fails, still fail, but say so.

The connection is closed in a finally block, and close can itself throw a SQLException. In Java an exception thrown from finally replaces the one already on its way out, so a failure in the call or the commit disappears whenever close fails too. That pairing is likely, because a broken connection tends to break both. The outer catch then wraps whichever exception survived, always with the text about determining whether the audit trail is active, even when the answer had already been read and only the release failed.

I want to know, at the point of closing, whether the work before it got through. A local flag, call_finished, set right after the commit, answers that. Catching SQLException earlier and remembering it would also work, but it would miss a RuntimeException from the driver, which close can hide in the same way. Dropping every close failure would be simpler still, yet it would turn a case that raises an InstallException today into a silent success, and I don't want that.

Suppose commit throws "connection reset" and close then throws "socket closed". At present the InstallException has "socket closed" as its cause, and "connection reset" is gone. With the flag still false, the close exception is dropped and "connection reset" becomes the cause, under the existing message. Now suppose commit succeeds and only close throws "socket closed". The cause remains "socket closed" and the code remains 1, but the message says that the connection could not be closed after the audit trail check.

If getConnection itself throws, cn is still null, nothing is closed, and the existing message applies. The comment in the finally block says that a SQLException from either path is wrapped, so it needs to state the new precedence. A test with a stub connection should pin down the cause and message for a failing commit with a failing close, for a failing close alone, and for a RuntimeException followed by a failing close, which should come out unwrapped.

@@ -25,6 +25,7 @@
         CallableStatement stmt = null;
         Connection cn = null;
         boolean audit_trail_enabled = false;
+        boolean call_finished = false;
         try {
             try {
                 cn = datasource_object.getConnection();
@@ -38,15 +39,24 @@
                 // reads as 0, which gives false.
                 audit_trail_enabled = (stmt.getByte(1) == 1);
                 cn.commit();
+                call_finished = true;
             } finally {
                 // Closing in finally releases the connection whether the call succeeds or throws.
-                // A SQLException from either path is wrapped below.
-                if (cn != null)
-                    cn.close();
+                // A SQLException from either path is wrapped below, but a failure to close is
+                // dropped when the call has already failed, so that it cannot hide the cause.
+                if (cn != null) {
+                    try {
+                        cn.close();
+                    } catch (SQLException e) {
+                        if (call_finished)
+                            throw e;
+                    }
+                }
             }
         } catch (SQLException e) {
             throw new InstallException(this,
-                    "Error occurred while determining whether the audit trail is active or not.",
+                    call_finished ? "Could not close the connection after the audit trail check."
+                    : "Error occurred while determining whether the audit trail is active or not.",
                     1, e);
         }
         return audit_trail_enabled;
